The selected and unselected handlers of the online tab strip repeat the same lookup and recolouring block. Only the colour resources differ. Any fix to how a tab is restyled has to be made twice and can drift. The tab colours should be defined in one place, with identical visible behaviour.

In click, the anonymous ViewPagerOnTabSelectedListener overrides onTabSelected and onTabUnselected with nearly identical bodies. Each first calls super, then, inside a try, fetches the tab's custom view, finds nav_label and nav_icon, sets a text colour and an icon colour filter with PorterDuff.Mode.SRC_IN, and swallows any exception. The only difference is the pair of colour resources. onTabSelected uses messenger for both text and icon. onTabUnselected uses tab_color_selected for the text and black for the icon. The catch blocks even differ in blank lines.

I want one private method that takes the tab and the two colour resource ids and does the lookup, the recolouring and the exception swallowing. Both overrides then shrink to the super call plus one line. The ViewPagerOnTabSelectedListener base stays, and super is still called first, so tapping a tab still moves the pager. I keep the try/catch inside the method rather than in the callers. That way a tab without a custom view, or a failing resource lookup, is still silently ignored exactly as today. The blend mode stays fixed at SRC_IN in the method, because both handlers use it. The explanatory comment about swallowed exceptions moves to the method so it stays true where the try actually is.

Nothing outside the listener changes. Callers construct the fragment through its constructors, and those are untouched, so getItem(1) still yields an OnlineVideoFragment. A test can pin the behaviour down. Selecting a tab should leave nav_label's text colour equal to the messenger colour, and unselecting it should restore tab_color_selected. Neither call should throw for a tab with no custom view.

For example, selecting the tab at position 2 today gives its label the messenger colour and tints its icon messenger with SRC_IN. After the change, applyTabColors(tab, R.color.messenger, R.color.messenger) produces the same two calls. Unselecting it gives text tab_color_selected and icon black with SRC_IN, both before and after. For a tab whose getCustomView returns null, both versions throw a NullPointerException inside the try, swallow it, and leave nothing changed.

@@ -153,34 +153,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // A tab without a custom view makes this block throw. The exception is swallowed
-                // and the tab colours stay unchanged.
-                try {
-                    View customView = tab.getCustomView();
-                    TextView mTextView = customView.findViewById(R.id.nav_label);
-                    ImageView mImageView = customView.findViewById(R.id.nav_icon);
-
-                    mTextView.setTextColor(getResources().getColor(R.color.messenger));
-                    mImageView.setColorFilter(ContextCompat.getColor(activity, R.color.messenger), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                } catch (Exception e) {
-
-                }
+                applyTabColors(tab, R.color.messenger, R.color.messenger);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                try {
-                    View customView = tab.getCustomView();
-                    TextView mTextView = customView.findViewById(R.id.nav_label);
-                    ImageView mImageView = customView.findViewById(R.id.nav_icon);
-
-                    mTextView.setTextColor(getResources().getColor(R.color.tab_color_selected));
-                    mImageView.setColorFilter(ContextCompat.getColor(activity, R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                } catch (Exception e) {
-                }
+                applyTabColors(tab, R.color.tab_color_selected, R.color.black);
             }
 
             @Override
@@ -190,6 +169,20 @@
         });
 
         viewpager.setCurrentItem(1);
+    }
+
+    private void applyTabColors(TabLayout.Tab tab, int textColorRes, int iconColorRes) {
+        // A tab without a custom view makes this block throw. The exception is swallowed and the
+        // tab colours stay unchanged.
+        try {
+            View customView = tab.getCustomView();
+            TextView mTextView = customView.findViewById(R.id.nav_label);
+            ImageView mImageView = customView.findViewById(R.id.nav_icon);
+
+            mTextView.setTextColor(getResources().getColor(textColorRes));
+            mImageView.setColorFilter(ContextCompat.getColor(activity, iconColorRes), android.graphics.PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+        }
     }
 
     public boolean isStoragePermissionGranted() {
